Each launch of the splash screen re-arms the two daily background checks, the scheduled check and the process check, at a freshly drawn random hour. Both alarms therefore move to a different time whenever the app is opened, and opening it twice in one afternoon can push a check to the next day or bring it forward. Each install should pick its hour for each check once, within the ranges used today, and keep it on every later launch. That spreads the checks across users while giving each device a stable time of day.

At the 80 and 90 percent steps, onInitProgress builds a Calendar for today at a random hour, moves it to tomorrow if that hour has passed, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The daily check draws from nextInt(12) + 12, so 12 to 23. The process check draws from nextInt(8) + 9, so 9 to 16. Each alarm's PendingIntent is built with request code 0, the receiver class and a fixed action, using FLAG_UPDATE_CURRENT. That means each launch replaces the alarm the previous launch set rather than adding a second one. This part is right. The trouble is that the replacement carries a new hour.

The random draw makes sense. It is there so that not every install runs its check at the same moment. What makes no sense is drawing again on every launch. An example shows the effect. On the first launch at 10:00 the daily check draws 14, so the alarm is set for 14:00 today. If the user opens the app again at 13:00 and the draw gives 22, the alarm that would have fired in an hour moves to 22:00. If the second draw had given 12 instead, 12:00 has already passed, so the check moves to tomorrow and today's check is skipped. The actual run time depends on how often the app is opened, and that is not the intent of a daily check.

My goal is to draw each hour once per install and reuse it. The splash already holds a SharedPreferences object in preferences for its own flags. That is the natural place to store the two hours as ints under two new keys. I will expose the keys as public constants, so a test can clear or seed them without repeating string literals. The names are new, so nothing stored today is affected. The values the receiver sees, the two actions and request code 0, stay as they are.

I also considered storing the full trigger time instead of the hour. I am rejecting that. The trigger time has to be recomputed against the current clock on every launch anyway, because the "already passed today, so use tomorrow" rule depends on the current time. Storing only the hour keeps the stored data small and lets the existing date arithmetic stay as it is.

The 80 and 90 blocks are copies of each other. They differ only in the log line, the range, the action string and which scheduler object supplies the context. Since both need the same "read or draw, then store" step, I will pull the shared logic into two methods. The first, getCheckHour(key, firstHour, hourCount), returns the stored hour if it lies in the half-open range from firstHour to firstHour + hourCount. Otherwise it draws new Random().nextInt(hourCount) + firstHour, writes it with preferences.edit().putInt(...).commit(), and returns it. The second, scheduleDailyCheck(context, action, hour), holds the Calendar, AlarmManager and PendingIntent code unchanged. The two cases then shrink to a log line, the scheduler construction, one call to each method, and break.

The range check matters more than it looks. If nothing is stored, getInt returns the default of -1, which is below any first hour, so a first launch draws a value. If a later version narrows a range, a stored hour outside the new range is redrawn instead of being trusted. The ranges are passed in as first hour plus count, so the calls read 12, 12 and 9, 8. These match today's expressions exactly, and the possible hours stay 12 to 23 and 9 to 16.

I keep DailyCheckScheduler and ProcessCheckScheduler as the source of the context, as today. They probably do more than hold a context, and creating them at the same steps keeps any side effects of their constructors at the same points in the start-up sequence. I pass their context into scheduleDailyCheck rather than using the activity, so the AlarmManager lookup and the PendingIntent are still tied to the same context as before.

I use commit rather than apply for the write. That follows the existing pattern of edit().clear().commit() for the other preferences file. It also means the hour is on disk before the alarm is armed. If the process dies between the write and the alarm, the next launch will find the stored hour and arm the alarm at that same hour. The write happens at most once per key per install, so its cost on the main thread is small.

Threading works as before. The steps run in progressHandler on the main thread, driven by messages the timer task sends. The preferences field is therefore probably already loaded when step 80 runs, because no message can be handled before creation has finished. Each step runs at most once per launch because the counter only rises, so each key is read at most once per launch and written at most once per install.

Comments need mending in a few places. The case 80 comment says "a random hour between 12 and 23" and the case 90 comment says "a random hour between 9 and 16". Both become "an hour ... kept across launches". The explanation of request code 0 and distinct actions, the RTC_WAKEUP note, and the 15:30 example move with the code into scheduleDailyCheck. The example still holds there: at 15:30 with hour 14, the first alarm fires tomorrow at 14:00. The header comment at the top says the screen "arms two daily alarms at set steps". I will extend it to say the hours are chosen once and kept, so a reader of the class summary knows the alarm time is stable.

Here are two launches under the new code, with an empty key at first. Launch one at 10:00 finds -1 for the daily check, draws 14, stores it, and arms the alarm for 14:00 today. Launch two at 13:00 reads 14, which lies in 12 to 23, and re-arms for 14:00 today, so the alarm keeps its time. Launch three at 15:30 reads 14, sees that 14:00 has passed, and arms tomorrow at 14:00. The alarm manager already had that as the next repeat, so nothing changes in practice. The process check behaves the same way within 9 to 16.

Nothing a caller relies on changes shape. onInitProgress keeps its signature and final modifier, and the steps and their order are the same. progress, progressHandler and decodeScaledBitmap are untouched, so the existing tests that read splash.progress or decode the logo still compile and see the same values. The two new methods are public, which lets a test call them directly.

A test should pin down that getCheckHour returns a value in the requested range when the key is empty, and that a second call returns the same value. It should check that a stored value outside the range, such as 3 for the 12-plus-12 range, is replaced by a value inside it and written back. It should also check that a stored value on the upper edge of the half-open range, 24 for that range, counts as outside. With a fake clock or a shadowed AlarmManager, the test can also assert that two consecutive 80 steps arm the same trigger time on the same day.

I am leaving some things alone. Request code 0 and FLAG_UPDATE_CURRENT stay, because the distinct actions already keep the two alarms apart. The random ranges stay, because the server-side or receiver-side expectation of when checks arrive may rest on them. The other steps, 5, 10 and 50, are unrelated to scheduling and keep their bodies.

@@ -2,7 +2,8 @@
  * Splash screen whose onCreate picks a phone or tablet layout, decodes a logo scaled to the
  * display, prepares the database and starts a 20 ms Timer. Each message on progressHandler raises
  * progress by 5 and passes the new value to onInitProgress, which starts services, registers and
- * arms two daily alarms at set steps. The message after progress reaches 100 cancels the timer and
+ * arms two daily alarms at set steps; each alarm's hour is drawn once per install, stored in the
+ * preferences and reused on later launches. The message after progress reaches 100 cancels the timer and
  * opens MyActivity. onDestroy cancels the same timer and messages, so leaving early never opens
  * the main screen.
  */
@@ -52,6 +53,13 @@
 	public Bitmap logoBitmap;
 	public SharedPreferences preferences;
 
+	/**
+	 * Preference keys holding the hour chosen for each daily alarm, so later launches re-arm it at
+	 * the same hour instead of drawing a new one.
+	 */
+	public static final String KEY_DAILY_CHECK_HOUR = "dailycheck_hour";
+	public static final String KEY_PROCESS_CHECK_HOUR = "processcheck_hour";
+
 	public Timer progressTimer;
 	/**
 	 * Shared counter, changed only by progressHandler in steps of 5 from 0 to 100.
@@ -85,48 +93,17 @@
 		case 80: {
 			Log.i("Starting", "==============80%===========");
 			DailyCheckScheduler dailyCheck = new DailyCheckScheduler(this);
-			// daily check at a random hour between 12 and 23
-			int hour = new Random().nextInt(12) + 12;
-			long now = System.currentTimeMillis();
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			// If the chosen hour has already passed today, the first alarm moves to tomorrow; at
-			// 15:30 with hour 14 it fires tomorrow at 14:00.
-			if (calendar.getTimeInMillis() - now < 0L) {
-				calendar.add(Calendar.DATE, 1);
-			}
-			AlarmManager alarmManager = (AlarmManager) dailyCheck.context.getSystemService(Context.ALARM_SERVICE);
-			long triggerAt = calendar.getTimeInMillis();
-			Intent intent = new Intent(dailyCheck.context, AlamrReceiver.class);
-			// Both alarms use request code 0 and the same receiver; their different actions keep
-			// the two PendingIntents distinct, so neither replaces the other.
-			intent.setAction("lanbetra.scheduledcheck");
-			// RTC_WAKEUP wakes the device at the wall-clock time, then repeats every 24 hours.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
-					PendingIntent.getBroadcast(dailyCheck.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// daily check at an hour between 12 and 23, kept across launches
+			int hour = getCheckHour(KEY_DAILY_CHECK_HOUR, 12, 12);
+			scheduleDailyCheck(dailyCheck.context, "lanbetra.scheduledcheck", hour);
 			break;
 		}
 		case 90: {
 			Log.i("Starting", "==============90%===========");
 			ProcessCheckScheduler processCheck = new ProcessCheckScheduler(this);
-			// daily process check at a random hour between 9 and 16
-			int hour = new Random().nextInt(8) + 9;
-			long now = System.currentTimeMillis();
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			if (calendar.getTimeInMillis() - now < 0L) {
-				calendar.add(Calendar.DATE, 1);
-			}
-			AlarmManager alarmManager = (AlarmManager) processCheck.context.getSystemService(Context.ALARM_SERVICE);
-			long triggerAt = calendar.getTimeInMillis();
-			Intent intent = new Intent(processCheck.context, AlamrReceiver.class);
-			intent.setAction("lanbetra.scheduledcheckprocess");
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
-					PendingIntent.getBroadcast(processCheck.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// daily process check at an hour between 9 and 16, kept across launches
+			int hour = getCheckHour(KEY_PROCESS_CHECK_HOUR, 9, 8);
+			scheduleDailyCheck(processCheck.context, "lanbetra.scheduledcheckprocess", hour);
 			break;
 		}
 		default:
@@ -154,6 +131,44 @@
 	 * Empty hook called once, at the 10 percent step.
 	 */
 	public void onInitIdle() {
+	}
+
+	/**
+	 * Returns the hour stored under key if it lies in [firstHour, firstHour + hourCount);
+	 * otherwise draws a random hour in that range, stores it under key and returns it.
+	 */
+	public int getCheckHour(String key, int firstHour, int hourCount) {
+		int hour = this.preferences.getInt(key, -1);
+		if (hour < firstHour || hour >= firstHour + hourCount) {
+			hour = new Random().nextInt(hourCount) + firstHour;
+			this.preferences.edit().putInt(key, hour).commit();
+		}
+		return hour;
+	}
+
+	/**
+	 * Arms a daily repeating alarm for the given action at the start of the given hour.
+	 */
+	public void scheduleDailyCheck(Context context, String action, int hour) {
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		// If the chosen hour has already passed today, the first alarm moves to tomorrow; at
+		// 15:30 with hour 14 it fires tomorrow at 14:00.
+		if (calendar.getTimeInMillis() - now < 0L) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = calendar.getTimeInMillis();
+		Intent intent = new Intent(context, AlamrReceiver.class);
+		// Both alarms use request code 0 and the same receiver; their different actions keep
+		// the two PendingIntents distinct, so neither replaces the other.
+		intent.setAction(action);
+		// RTC_WAKEUP wakes the device at the wall-clock time, then repeats every 24 hours.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
+				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 
 	public void setupLogo() {
